An IFSC reply carries the branch's address, city, district and state as separate strings. Any screen that wants to show where the branch is has to stitch them together itself. Each one would then have to deal with missing parts, stray spaces, trailing commas, and the common case where city and district carry the same name. The reply object should be able to give one clean, readable address line built from those parts. It should never return null, so it can go straight into a text view. The stored values and the existing getters must stay exactly as they are.

The class is a plain holder for the IFSC lookup reply. ProfileManager fills it from the raw response with gson.fromJson. The profile screen reads pieces of it through the getters, putting Bank_Branch and Bank_Name into two text fields and logging the rest. Bank_Address, Bank_City, Bank_District and Bank_State each have their own getter and setter. The field comment says every detail field starts null and none is derived from another. The class offers no way to see these four as the single location a user expects.

The gap is that combining them is not trivial, and the class is the one place that knows all four parts. Any part may be null when the reply leaves it out, because nothing defaults these strings. The setters store values exactly as given, so leading or trailing spaces and a trailing comma on the address survive. The city and district are often the same name, which naive joining would print twice. If every caller repeats this logic, they will drift apart, and a forgotten null check shows the literal word null on screen.

So I want one derived getter, getFullAddress(). It joins Bank_Address, Bank_City, Bank_District and Bank_State in that order with ", ". It trims each part, leaves out parts that are null or blank, and leaves out any part equal, ignoring case, to one already taken. It returns an empty string when nothing is left. Empty rather than null is deliberate, because the obvious consumer is a setText call. It does mean this getter differs from the raw getters, which do return null, so the Javadoc has to say so plainly.

I considered normalising values in the setters instead. That would change what every existing getter returns. The profile screen logs each raw value and shows the branch and bank name as received, so I leave the stored fields untouched. The new method works only on local copies. The setter comment saying values are stored as given stays true, and I extend it to say getFullAddress trims only its own copy. The field comment that none is derived from another also stays true, and I add that the display line is built on each call rather than stored.

A stored, precomputed address field is also out. gson populates instance fields by name, so a new instance field would be a new JSON slot that a reply could overwrite or that serialisation would emit. The separator ", " becomes a private static final constant. gson skips static fields by default, so it is probably invisible to the mapping. The method and the helper are just methods, and gson does not look at those.

A private static helper, addAddressPart, takes the list being built and one raw value. If the value is null it returns. Otherwise it trims the value and strips trailing commas, trimming again after each one, so "12 MG Road, " ends up as "12 MG Road" and the separator does not produce a doubled comma. If the result is empty it returns. It then compares the result against every part already in the list with equalsIgnoreCase and adds it only if none match. Checking the whole list, not just the previous part, covers a state that repeats the address's last word only when they are entirely equal. Partial overlaps are left alone, which is the safer choice.

Collecting into a List and then joining with a StringBuilder keeps the separator logic simple: a separator goes in only when the builder already has text. This needs java.util.ArrayList and java.util.List, imported right after the package line. I avoid String.join and streams so the class stays friendly to older Android API levels, matching the plain style of the rest of the file.

Take an example. Bank_Address is "12 MG Road, ", Bank_City "Mumbai", Bank_District "MUMBAI" and Bank_State "Maharashtra". Today a caller concatenating the getters with ", " would get "12 MG Road, , Mumbai, MUMBAI, Maharashtra". The new getter gives "12 MG Road, Mumbai, Maharashtra". The trailing comma and space are stripped, and the district is dropped as a case-insensitive repeat of the city.

A second example is a failed lookup. ProfileManager's check of ReasonCode against 1 and 2 suggests the reply may carry only a code and a Reason. All four address fields are then null. Plain concatenation would produce "null, null, null, null", while getFullAddress returns "". If only Bank_State is "  Kerala " it returns "Kerala".

Edge cases I am pinning down: a part made only of spaces or only of commas disappears entirely. Order is fixed as address, city, district, state, whatever the reply's key order. Duplicates keep the first spelling seen, so "Mumbai" from the city wins over "MUMBAI" from the district. Bank_Branch is not included, because the screen already shows it in its own field and folding it in would repeat it. Calling the getter never changes a field, so calling it twice gives the same result.

Nothing else in the class changes. No existing getter, setter or field name moves, which matters because gson maps by the field names and the activity calls every getter by name, including getStringBank_MICR. The class header comment gets one clause saying the class can join the address parts into a display line. The fields comment and the setter comment get the small clarifications above, so no comment becomes false.

A unit test should cover the all-null case returning "" rather than null, and the trailing-comma address. It should cover a case-insensitive city and district duplicate, blank middle parts being skipped without leaving doubled separators, and a single lone part. It should also check that getBank_Address and the other raw getters still return the untrimmed originals after getFullAddress has been called.

@@ -1,8 +1,12 @@
 /*
  * Holds an IFSC reply: a ReasonCode and Reason plus bank name, IFSC, MICR, branch, address,
- * contact, city, district and state strings, each with a plain getter and setter.
+ * contact, city, district and state strings, each with a plain getter and setter, and can join
+ * the address, city, district and state into one display line.
  */
 package com.IxreDex.android.UpdateProfile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IFSCResponsePojo {
 
@@ -14,9 +18,15 @@
     private Integer ReasonCode;
     /**
      * Every detail field starts null and stays null until its setter runs; none is derived from
-     * another.
+     * another. getFullAddress() builds its line from them on each call rather than storing it.
      */
     private String Reason,Bank_Name,Bank_IFSC,StringBank_MICR,Bank_Branch,Bank_Address,Bank_Contact,Bank_City,Bank_District,Bank_State;
+
+    /**
+     * Placed between the parts that getFullAddress() joins. Static, so the JSON mapping of the
+     * instance fields never sees it.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     public Integer getReasonCode() {
         return ReasonCode;
@@ -78,6 +88,30 @@
         this.Bank_Address = bank_Address;
     }
 
+    /**
+     * Joins Bank_Address, Bank_City, Bank_District and Bank_State, in that order, into one line
+     * for display. Each part is trimmed and loses any trailing commas; parts that are then null or
+     * empty are left out, and a part equal to one already taken, ignoring case, is left out too,
+     * since the city and district often carry the same name. Returns an empty string when no part
+     * holds text, never null. The stored fields are not changed.
+     */
+    public String getFullAddress() {
+        List<String> parts = new ArrayList<String>();
+        addAddressPart(parts, Bank_Address);
+        addAddressPart(parts, Bank_City);
+        addAddressPart(parts, Bank_District);
+        addAddressPart(parts, Bank_State);
+
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public String getBank_Contact() {
         return Bank_Contact;
     }
@@ -107,11 +141,35 @@
     }
 
     /**
-     * Setters store each value as given, with no trimming or validation.
+     * Setters store each value as given, with no trimming or validation; getFullAddress() trims
+     * only its own copy.
      */
     public void setBank_State(String bank_State) {
         this.Bank_State = bank_State;
     }
 
+    /**
+     * Adds the cleaned value to parts unless it is null, empty after trimming and dropping
+     * trailing commas, or already present ignoring case.
+     */
+    private static void addAddressPart(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String cleaned = value.trim();
+        while (cleaned.endsWith(",")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return;
+        }
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(cleaned)) {
+                return;
+            }
+        }
+        parts.add(cleaned);
+    }
+
 
 }
